An article keeps its images in three aspect lists plus a plain list, but the only way to get at them is one getter per list. Any screen that needs "a portrait picture for this article" has to pick a list itself and then cope with it being null or empty, and taking the first portrait image directly breaks for articles that only came with landscape or square crops. The model should be able to answer "the best images, or best image, for this aspect", with a sensible fallback to the other crops and the plain list. It should also say whether the article has any image at all.

Today the model holds four image lists: mImages, mLandscapeImages, mPortraitImages and mSquareImages. Each has a plain getter and setter that store and return the list exactly as given. The field comment says the list fields start null, so an article whose issue XML had no square crops, for example, simply has a null mSquareImages. Nothing in the class relates the lists to each other. The knowledge that a square crop is a reasonable stand-in for a missing portrait one lives, if anywhere, in each caller.

From what I know of the program, the bookmarks adapter takes article.getPortraitImages().get(0) directly. That throws a NullPointerException when the portrait list was never set, and an IndexOutOfBoundsException when it was set empty. Any other screen that wants a thumbnail has to repeat the same checks and invent its own fallback order. This is not a general null-guard problem. The class knows it holds the same pictures in several crops, and choosing among those crops is part of what an Article is for.

So I want the model to answer "which images should I show for this aspect". I introduce a small enum with the three aspects, LANDSCAPE, PORTRAIT and SQUARE, nested in Article the way Byline, SubArticle and the comparator already are. On Article I add an overload getImages(aspect) and a matching setImages(aspect, list). They read and write the existing fields through a switch, so there is no new state. Then getPreferredImages(aspect) walks a fallback order of aspect lists and returns the first non-empty one. If every aspect list is empty it returns mImages when that is non-empty, and otherwise Collections.emptyList(). Finally, getPreferredImage(aspect) takes the first element of that result or returns null, and hasImages() tells whether any list holds anything.

The fallback order sits on the enum itself, in a package-private fallbackOrder() method. Each aspect comes first in its own order. Landscape and portrait then fall to square, because a square crop is the closest shape to either orientation, and only after that to the opposite orientation. Square falls to landscape before portrait. I use a switch inside the method rather than passing arrays of constants to the enum constructor, because a constructor argument cannot name a constant declared later in the same enum. The order is fixed and small, so building a fresh three-element array per call is fine, and a fresh array also means no caller can change a shared one.

I considered two other routes. One is simply making every list getter return an empty list instead of null. That would change what existing getters return, and the bookmark code and the database helper that copies the lists rely on today's behaviour. It also would not solve the fallback question. The other is a helper in the adapter layer, which would leave every other screen to repeat it. Keeping the lookup on Article, next to the fields it reads, is the natural home.

The plain mImages list is the last resort rather than one of the aspects. I am not sure what crop it holds, and the class only describes it as the images of the article. Preferring an aspect-specific crop when one exists, and otherwise showing whatever plain image there is, gives the caller something rather than nothing. The doc comment on getImages() gets a sentence saying it serves as that last fallback.

In keeping with the rest of the class, a list that is found is returned as stored, not copied. The existing field comment already promises that setters keep the caller's list and changes show through the getters. I extend that comment to say the aspect lookups read the same fields and hand back the same list objects. Only the nothing-found case returns Collections.emptyList(), which is immutable. That is fine for reading and is stated in the method comment, so nobody tries to add to it.

Here is a concrete case. Take an article with mPortraitImages null, mSquareImages holding one image s1, and mLandscapeImages holding l1. Under the present lines, getPortraitImages().get(0) throws a NullPointerException. Under the new lines, getPreferredImage(PORTRAIT) checks PORTRAIT (null, skipped), then SQUARE, and returns s1. getPreferredImage(LANDSCAPE) returns l1 straight away.

A second case: an article where all three aspect lists are empty lists and mImages holds i1. Today getSquareImages().get(0) throws an IndexOutOfBoundsException. With the new lookup, getPreferredImages(SQUARE) skips SQUARE, LANDSCAPE and PORTRAIT because each is empty, and returns the mImages list itself. getPreferredImage(SQUARE) is therefore i1, and hasImages() is true. If mImages were null too, getPreferredImages would return an empty list, getPreferredImage would return null, and hasImages would be false.

hasImages() is written as a non-empty check on getPreferredImages(LANDSCAPE). That works because every fallback order covers all three aspects and the plain list follows them, so any starting aspect visits every list. I note that in its comment, so nobody later shortens a fallback order without noticing that hasImages depends on it being complete.

Now the edge cases. A null aspect is a caller mistake. switch on a null enum throws a NullPointerException, and so does calling fallbackOrder() on null, so getImages(null), setImages(null, list) and getPreferredImages(null) all fail fast rather than guessing. The default branches of the two switches throw IllegalArgumentException. They are unreachable with three constants, but Java needs a return or throw after the switch in getImages, and the message names the aspect should a constant ever be added without updating the switch. A list whose first element is itself null makes getPreferredImage return null, exactly like get(0) does today. I do not filter elements, because the class never inspects Image and I do not want to assume anything about it.

Compatibility is unaffected. Every existing getter and setter keeps its signature and behaviour. getImages(aspect) is a new overload beside getImages(), so the database helper's getImages() call still resolves to the no-argument one. The serialized form gains no fields: the enum is only used in method signatures, and serialVersionUID stays at 1L, so saved bookmarks still deserialize. The bookmarks adapter keeps compiling and behaving as it does. It could probably move to getPreferredImage(PORTRAIT) later, but that belongs to another file. The only new import is java.util.Collections for the empty list. I also add a sentence to the class header so it no longer reads as if the lists were only separate buckets.

Tests should pin down the fallback orders exactly. With only a square list set, all three aspects return that list. With landscape and portrait both set, PORTRAIT returns portrait and LANDSCAPE returns landscape. With only portrait and landscape set and SQUARE asked for, landscape wins. Empty and null aspect lists must be treated alike. The plain list must be used only when every aspect list is empty. The nothing-at-all case should give an empty list, a null image and hasImages false. One test should check identity, that getPreferredImages returns the very list passed to the setter. Another should check that setImages(aspect, list) and the matching named getter see the same object, and that a null aspect throws a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Carries an article's identity, texts, authors, fact boxes, images in several aspect lists and
- * narrated article entries, plus a comparator that orders articles. Every field is filled through
+ * narrated article entries, plus a comparator that orders articles. Images can also be looked up
+ * by aspect, falling back to the nearest other aspect and then to the plain image list when the
+ * wanted list is null or empty. Every field is filled through
  * plain setters with no checks or copying, so an Article is only as complete as the code that
  * filled it. Fields never set stay null, or 0 for catalog number and page.
  * PublishedPageRefComparator sorts newest first by the published string, then by page, then by ref
@@ -9,6 +11,7 @@
 package com.velrotor.reader.base.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -46,7 +49,8 @@
     private String mRawContent;
     /**
      * The list fields start null, and the setters store the caller's list itself, so later changes
-     * to that list show through the getters.
+     * to that list show through the getters. The aspect lookups read these same fields and return
+     * the same list objects, never copies.
      */
     private List<Byline> mBylines;
     private List<SubArticle> mSubArticles;
@@ -222,6 +226,10 @@
         mSubArticles = value;
     }
 
+    /**
+     * The plain image list, used as the last fallback by the aspect lookups when every aspect
+     * list is null or empty.
+     */
     public List<Image> getImages() {
         return mImages;
     }
@@ -254,6 +262,72 @@
         mSquareImages = value;
     }
 
+    /**
+     * The stored list for the given aspect, which may be null or empty. Never falls back.
+     */
+    public List<Image> getImages(ImageAspect aspect) {
+        switch (aspect) {
+            case LANDSCAPE:
+                return mLandscapeImages;
+            case PORTRAIT:
+                return mPortraitImages;
+            case SQUARE:
+                return mSquareImages;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    public void setImages(ImageAspect aspect, List<Image> value) {
+        switch (aspect) {
+            case LANDSCAPE:
+                mLandscapeImages = value;
+                break;
+            case PORTRAIT:
+                mPortraitImages = value;
+                break;
+            case SQUARE:
+                mSquareImages = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    /**
+     * The first non-empty list in the aspect's fallback order, then the plain image list, or an
+     * empty immutable list when the article has no images at all. A list found is returned as
+     * stored.
+     */
+    public List<Image> getPreferredImages(ImageAspect aspect) {
+        for (ImageAspect candidate : aspect.fallbackOrder()) {
+            List<Image> images = getImages(candidate);
+            if (images != null && !images.isEmpty()) {
+                return images;
+            }
+        }
+        if (mImages != null && !mImages.isEmpty()) {
+            return mImages;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The first image of getPreferredImages, or null when the article has no images at all.
+     */
+    public Image getPreferredImage(ImageAspect aspect) {
+        List<Image> images = getPreferredImages(aspect);
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Whether any image list holds an image. Relies on every fallback order covering all three
+     * aspects, so the starting aspect does not matter.
+     */
+    public boolean hasImages() {
+        return !getPreferredImages(ImageAspect.LANDSCAPE).isEmpty();
+    }
+
     public List<NarratedArticle> getNarratedArticles() {
         return mNarratedArticles;
     }
@@ -271,6 +345,31 @@
 
     public void setCatalog(Catalog catalog) {
         mCatalog = catalog;
+    }
+
+    /**
+     * The aspect lists an article keeps its images in.
+     */
+    public enum ImageAspect {
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE;
+
+        /**
+         * This aspect first, then square as the closest crop to either orientation, then the
+         * opposite orientation. Square falls back to landscape before portrait. Every order holds
+         * all three aspects.
+         */
+        ImageAspect[] fallbackOrder() {
+            switch (this) {
+                case LANDSCAPE:
+                    return new ImageAspect[] {LANDSCAPE, SQUARE, PORTRAIT};
+                case PORTRAIT:
+                    return new ImageAspect[] {PORTRAIT, SQUARE, LANDSCAPE};
+                default:
+                    return new ImageAspect[] {SQUARE, LANDSCAPE, PORTRAIT};
+            }
+        }
     }
 
     /**
